The LivePage tests cannot say which session a callback came from. The replaced-session case joins twice with the same room and user, so it would still pass if the stopped session's callbacks got through and the live one's were lost. Nothing covers a session stopped before the engine answers with no later join, or a move from one room to another. Make the tests attribute every report to its session across stopping and rejoining, and check the page's own view of the current room, token and pending stream, without weakening any existing check.

The page promises that a stopped session goes quiet and that whatever reaches the listeners belongs to the session now running. The tests state that promise in a comment, but the values they use cannot prove it. I want the inputs to differ wherever two sessions are compared, so that a wrong attribution shows up as a wrong value.

The clearest problem is the replaced-session case. Its second join passes room r1, channel ch1 and user 42, and only the token differs from the first. After the looper runs it expects a false and then a true for r1, and one audio entry of r1 with 42. The comment there says only the second session's callbacks reach the listeners, yet a lone audio entry of r1 with 42 could have come from either one.

Take a page that gets its filter backwards: it passes on the first session's callbacks and drops the second's. Under the present lines the states are r1 false, r1 true and the audio is r1 with 42, so the case passes. Once the second join uses user 43, that same page yields r1 with 42 where r1 with 43 is expected, and the case fails. A correct page yields 43. The user id is the right thing to vary because the join test's own comment says the last argument comes back in the first audio callback.

The user id only settles the audio half. A player state carries a room id and a flag, so two sessions in room r1 still produce the same true entry. I could switch the existing case to two rooms, but rejoining the same room is worth keeping: a page that filtered callbacks by room id alone would pass a two-room test and fail this one. So the same-room case stays and gets sharper, and a separate case joins r1, stops, and joins r2 before the looper runs. There the expected states are r1 false and r2 true, and the expected audio is r2 with 43 alone. A leaked r1 true would stand out at once.

Both of those cases have a second session following the first. That leaves out the simplest one: the user leaves before the engine answers and nothing comes after. If the page dropped late callbacks only because a newer session had taken over, the existing case would not notice. The new case joins, stops, checks that r1 false is already there, runs the looper, and checks that the list is still just r1 false, with no audio and no current room. Checking the states on both sides of the looper run matters, because it separates what stopSession reports itself from what a late callback might add.

The other gap is the ordinary path of a session that plays, stops, and is followed by a different room. The case about leaving the channel does join, idle and stop, but it binds no view, and its states end up as only r1 false, so a playing report never happens in it. I therefore bind a TextureView in each new case. Without one, the true entries I want to place in order would probably never come, and the cases about silence would prove less than they seem to.

For that path the full expected history is r1 true, r1 false, r2 true, with audio r1 with 42 and then r2 with 43. This also pins that the first-audio report is given again for a new session and is not used up by the old one. Between the two rooms I check that audio no longer counts as active, and at the end that the current room is r2, the token is tok2 and the engine's channel is ch2. I read the engine only after the second idle, in the same way the channel case reads it after the join has finished.

The basic join case has smaller holes of the same sort. Its comment says nothing is reported until the looper runs, but only the states list is checked before that, so an early audio callback would go unseen. It also checks that r1 is pending before the looper runs and never checks that this ends. I add the empty audio check beforehand, and afterwards that the current room is r1 and the stream is no longer pending.

I considered a small helper to hide the long joinRoom argument list. Room, channel, token and user are exactly the values these cases turn on, though, and seeing them written out at each join makes the expected lists easy to check by eye. The file already spells them out, so I keep doing that.

A few expectations rest on behaviour the present tests do not pin: that the pending mark clears once playback is reported, and that audio stops counting as active as soon as stopSession returns. Both are probably true, since the page already treats a stopped session as not joined straight away, but they still have to be confirmed against the page. If either failed, I would look first at the page and not relax the check.

The opening comment lists what the tests cover, and it needs to mention stopping without a later join and reporting under the right room and user. No new imports are needed, because every assertion I use is already in use here. The mask checks keep their inputs and expectations, and every existing assertion survives; only the expected user id in the replaced-session case changes, together with the input that produces it.

@@ -2,7 +2,8 @@
  * Tests LivePage, which joins RTC rooms on an engine and tells its listeners only after the engine
  * answers on the main looper. The init block binds both listeners, so states and audio collect
  * every player state and first audio callback, and idle() runs the queued engine callbacks. The
- * tests also check that callbacks from a stopped session are dropped, that ticket and access masks
+ * tests also check that callbacks from a stopped session are dropped whether or not another join
+ * follows, that each session reports under its own room and user, that ticket and access masks
  * follow whichever TextureView is bound, and that stopSession leaves the channel.
  */
 package app.live.page
@@ -42,6 +43,7 @@
         // looper runs, nothing is reported and the stream counts as pending.
         page.joinRoom("r1", "ch1", "tok", "app", 7, 42)
         assertTrue(states.isEmpty())
+        assertTrue(audio.isEmpty())
         assertTrue(page.isStreamPending("r1"))
         idle()
         assertEquals(listOf("r1" to true), states)
@@ -49,6 +51,9 @@
         assertTrue(page.isJoined())
         assertTrue(page.isAudioActive())
         assertEquals("tok", page.currentRtcToken())
+        assertEquals("r1", page.currentRoomId())
+        // Playback has been reported, so the stream no longer counts as pending.
+        assertFalse(page.isStreamPending("r1"))
     }
 
     @Test
@@ -58,11 +63,13 @@
         // stopSession itself reports r1 as not playing; that is the false entry expected below,
         // ahead of the second session's true.
         page.stopSession()
-        page.joinRoom("r1", "ch1", "tok2", "app", 7, 42)
+        // Both sessions use room r1, so the user id is what tells their audio callbacks apart.
+        page.joinRoom("r1", "ch1", "tok2", "app", 7, 43)
         idle()
         // The first session's callbacks arrive too, but only the second session's reach listeners.
         assertEquals(listOf("r1" to false, "r1" to true), states)
-        assertEquals(listOf("r1" to 42), audio)
+        assertEquals(listOf("r1" to 43), audio)
+        assertEquals("tok2", page.currentRtcToken())
     }
 
     @Test
@@ -88,6 +95,33 @@
     }
 
     @Test
+    fun callbackFromSessionStoppedWithoutRejoinIsDropped() {
+        page.bindVideoView(TextureView(app))
+        page.joinRoom("r1", "ch1", "tok", "app", 7, 42)
+        page.stopSession()
+        assertEquals(listOf("r1" to false), states)
+        idle()
+        // No later session takes over here; the late callbacks must still add nothing.
+        assertEquals(listOf("r1" to false), states)
+        assertTrue(audio.isEmpty())
+        assertFalse(page.isJoined())
+        assertNull(page.currentRoomId())
+    }
+
+    @Test
+    fun callbackFromPreviousRoomIsDropped() {
+        page.bindVideoView(TextureView(app))
+        page.joinRoom("r1", "ch1", "tok", "app", 7, 42)
+        page.stopSession()
+        page.joinRoom("r2", "ch2", "tok2", "app", 7, 43)
+        idle()
+        // Player states carry no user id, so a second room shows which session reported playing.
+        assertEquals(listOf("r1" to false, "r2" to true), states)
+        assertEquals(listOf("r2" to 43), audio)
+        assertEquals("r2", page.currentRoomId())
+    }
+
+    @Test
     fun stopSessionLeavesTheChannel() {
         page.joinRoom("r1", "ch1", "tok", "app", 7, 42)
         idle()
@@ -100,4 +134,21 @@
         assertNull(page.currentRoomId())
         assertEquals(listOf("r1" to false), states)
     }
+
+    @Test
+    fun roomsPlayedInTurnReportUnderTheirOwnIds() {
+        page.bindVideoView(TextureView(app))
+        page.joinRoom("r1", "ch1", "tok", "app", 7, 42)
+        idle()
+        page.stopSession()
+        assertFalse(page.isAudioActive())
+        page.joinRoom("r2", "ch2", "tok2", "app", 7, 43)
+        idle()
+        // The first session played to the end, and the second still gets its own first audio.
+        assertEquals(listOf("r1" to true, "r1" to false, "r2" to true), states)
+        assertEquals(listOf("r1" to 42, "r2" to 43), audio)
+        assertEquals("r2", page.currentRoomId())
+        assertEquals("tok2", page.currentRtcToken())
+        assertEquals("ch2", page.engine!!.channel)
+    }
 }
